Levels in round 1 end in a slide and a retry once 30 seconds are up, but nothing on screen tells the player that a clock is running or how much of it remains. The slide therefore looks arbitrary. While a round 1 level is being played, show the whole seconds left at the top centre of the HUD. It should start at 30, reach 0 when the limit is reached, and never go below 0. The limit itself, the score display and the HUD in the other rounds should stay as they are.

The play step of round 1 is state 13. It ends in one of two ways: the level completes, or stateTimer passes 30000 while the rider's state is 0, in which case startSlide runs and the state moves to 16. The second way is driven only by a number the player never sees. The HUD draws a launch meter when the rider is in state 2 and a countdown in states 23 and 33, but has nothing for this limit, so a player who is still working out the controls gets cut off without warning.

The information already exists: stateTimer holds the elapsed milliseconds, and the limit is the literal in the timeout check. What is missing is a drawing step that subtracts one from the other. If I wrote 30000 a second time in the HUD code, the display and the rule could drift apart when somebody tunes the round. I give the limit a name, ROUND_ONE_LIMIT, and let both the timeout check and the display read it. The comparison stays strictly greater than, so the moment of the slide does not move.

For the look, I considered another bar in the style of the gauges, but a bar does not say how long a second is, and the player needs a number here. The digit strip used for the score suits this. The score loop, however, is tied to six places by its fixed count and its starting divisor of 100000. Copying it for two places would leave two versions of the same cell arithmetic, so I turn the loop into drawDigits, which takes the highest place as its divisor and runs until the divisor reaches 0. The score passes 100000 and the clock passes 10.

That has to leave the score exactly as it is. Starting from 100000 and dividing by 10 each time gives six passes before integer division yields 0, the same count as the fixed loop. A score of 4250 draws as 004250 under the present lines and under the new ones, at the same positions, and 1234567 still draws as 934567 because the clamp on the first place is untouched. The comment giving that example now says it applies to six places, since the helper no longer implies that number.

Rounding matters more than it first appears. Plain division would show 29 one millisecond into the level and 0 for the whole last second, while the player can still finish. I round up instead. At 12400 ms elapsed, the present HUD shows nothing about time; the new one computes (30000 - 12400 + 999) / 1000 and shows 18. At 29999 ms it shows 1, and at 30000 ms it shows 0, just before the check can fire.

The limit can also be overrun. The slide waits until the rider's state is 0, so in the middle of a jump or some other move stateTimer can climb well past 30000 with the state still at 13. At 35000 ms the formula gives -4, and a negative value would select a cell outside the digit strip. I hold the result at 0, which also reads correctly: time is up and the level ends as soon as the rider settles. If the status text is reopened during play, the clock probably keeps running behind it; the display follows the same counter, so it shows what the rule will actually do.

The box is 19 px wide and 12 px high: two 8-px digits, a 1-px gap and a 1-px inset all round. On a 176-px screen it starts at x 78 and ends before x 97, while the score digits begin at 117, so the two do not touch. Only below about 137 px would they meet, and the rest of the layout probably does not aim that low. The other rounds probably have much longer limits of their own, and I leave those alone, so the clock is tied to state 13 only.

Callers already pass a Graphics to render and a delta to advanceState, and neither call needs to change. A test should pin the displayed value at 0, 12400, 29999, 30000 and 35000 ms as 30, 18, 1, 0 and 0, check that no clock appears outside state 13, and confirm that the slide still starts only after 30000 ms. One more case should compare the six score digits for a small score and for one above 999999.

@@ -21,6 +21,11 @@
     static private final int CENTER_DISTANCE = 200;
 
     /**
+     * Milliseconds a round 1 level may run before it times out; the HUD clock counts down from it.
+     */
+    static private final int ROUND_ONE_LIMIT = 30000;
+
+    /**
      * Color table handed to MessageBox.open for every dialog.
      */
     static private final int[] HUD_COLORS =
@@ -344,6 +349,12 @@
             g.drawRect(b, a, m, 10);
         }
 
+        // time left in a round 1 level
+        if (state == 13)
+        {
+            drawTimeLeft(g);
+        }
+
         // countdowns
         if (state == 23 || state == 33 || state == 33)
         {
@@ -359,8 +370,6 @@
      */
     private void drawScore(Graphics g, int xi, int yi, int score, int oOffset)
     {
-        int digitX, digitY, digitValue;
-
         // draw background
         g.setColor(0x000000);
         if (oOffset > 0)
@@ -379,13 +388,41 @@
         yi += 1;
 
         // draw numbers
-        digitX = xi;
-        digitY = yi;
-        int divisor = 100000;
-        for (int i = 0; i < 6; i++)
+        drawDigits(g, xi, yi, score, 100000);
+    }
+
+    /**
+     * Draws the seconds left of ROUND_ONE_LIMIT as two digits on a black backing, centred at the
+     * top of the screen. Seconds are rounded up, so 0 appears only when the limit is reached; it
+     * then stays at 0 while the timeout waits for the rider's state to be 0.
+     */
+    private void drawTimeLeft(Graphics g)
+    {
+        // Two 8-px digits, a 1-px gap and a 1-px inset on each side make 19 px.
+        int x = (GameMIDlet.screenWidth - 19) >> 1;
+        int left = (ROUND_ONE_LIMIT - stateTimer + 999) / 1000;
+        if (left < 0)
+        {
+            left = 0;
+        }
+
+        g.setColor(0x000000);
+        g.fillRect(x, 10, 19, 12);
+        drawDigits(g, x + 1, 11, left, 10);
+    }
+
+    /**
+     * Draws score from the digit strip with its top left corner at digitX,digitY. divisor is the
+     * highest place drawn: 100000 gives six digits, 10 gives two.
+     */
+    private void drawDigits(Graphics g, int digitX, int digitY, int score, int divisor)
+    {
+        int digitValue;
+
+        while (divisor > 0)
         {
             // Digits come from the highest place down; only the first place can exceed 9 and it is
-            // clamped, so 1234567 draws as 934567.
+            // clamped, so with six places 1234567 draws as 934567.
             digitValue = score / divisor;
             score -= digitValue * divisor;
             if (digitValue > 9)
@@ -680,7 +717,7 @@
             else
             {
                 // or round times out
-                if (stateTimer > 30000 && player.getState() == 0)
+                if (stateTimer > ROUND_ONE_LIMIT && player.getState() == 0)
                 {
                     player.startSlide();
                     stateTimer = 0;
